The posting menu popup opens abruptly but closes with animations, and its closing is unreliable. On show, only the home button turns; the grid and the dimmed background appear at once, with no entrance. On close, the popup is removed when the 200 ms button rotation ends, which cuts off the 300 ms background fade before it finishes. A second tap while the popup is closing starts the closing sequence again, and a second tap on an icon reports another item to the listener. The popup should open with an entrance that mirrors its exit, and it should close exactly once.

Today `show()` does two things. It starts the cached rotation from `getRotateAnimation()` on `pathMenu`, which takes the button from 0 to -45 degrees over 400 ms with fill-after. Then it calls `popupWindow.showAtLocation`. Nothing animates `mGrid` or `menuBg`, so the grid and the background simply appear. `dismiss()` is the opposite: it slides the grid down by its own height over 200 ms, fades `menuBg` from 1 to 0 over 300 ms, and rotates the button back from -45 to 0 over 200 ms. The popup is removed from the rotation's `onAnimationEnd`. The two directions are lopsided, and that is the first half of the gap I want to close.

The second half sits inside `dismiss()`. Because the removal hangs on the 200 ms rotation, `popupWindow.dismiss()` runs while the 300 ms fade still has a third of its time to go. The background never reaches zero and vanishes mid-fade. The slide-down animation has no fill-after either, so when the popup outlives the slide, the grid would snap back into place before the window goes.

The third problem is re-entrance. `dismiss()` can be reached from the space click on the grid, from the background click, from the home button click, and from an icon click through the adapter. Nothing records that closing has begun. If the user taps an icon and then taps a second icon within the closing time, the adapter calls `mMenuListener.onMenuClick` a second time. `Main` implements that listener and would act on two menu actions from one opening. Each extra `dismiss()` also restarts all three closing animations from their start values, so the popup flickers back to full opacity.

The fix for re-entrance is a closing flag. It is set as the first thing in `dismiss()`, an early return skips the call when it is already set, and `show()` clears it again. The icon listener in the adapter checks the same flag next to its `mMenuListener != null` test, so a tap during closing neither reports an item nor dismisses. I considered leaving the adapter alone and relying only on the guard in `dismiss()`. That would still call `onMenuClick` twice, because the listener runs before `dismiss()`, so the adapter needs its own check.

For the removal timing, I move the end listener from the rotation to the alpha animation, since the fade is the longest of the three closing animations. The rotation keeps its `setAnimationListener` call position, but the receiver becomes `alpha`. The listener is attached after `menuBg.startAnimation(alpha)` has been called. That is still safe: `startAnimation` only schedules the animation, and the end callback fires on a later frame. I give the slide-down and the fade `setFillAfter(true)`, so the grid stays off screen and the background stays clear until the window goes. This is harmless for reopening: `Main` builds a new `PathMenuWindow` for every click, and in any case `startAnimation` in `show()` would replace the filled-after animation.

The durations become named constants. `OPEN_DURATION` is 400 and replaces the literal in `getRotateAnimation()`. `CLOSE_SLIDE_DURATION` is 200 and covers the grid slide and the button rotation back. `CLOSE_FADE_DURATION` is 300 and covers the background fade. The closing timings stay exactly as they are; only the moment of removal changes, from 200 ms to 300 ms. The comment on the removal said it happens when the 200 ms rotation ends, and that comment has to be rewritten. So does the comment at the top of `dismiss()`, which named the two durations as literals.

For the entrance, the grid rises from one of its own heights below into place over `OPEN_DURATION`. This is the same `TranslateAnimation` shape as the exit, run in reverse. The background fades from 0 to 1 over the same time, so both finish together with the button turn. On top of that, the items pop in one after another. I use a `LayoutAnimationController` over an `AnimationSet` that scales each row from half size about its centre while fading it in. It runs for `ITEM_DURATION` with a stagger of `ITEM_DELAY` of that length between rows. `GridView` supplies layout animation parameters for its children, so a plain `LayoutAnimationController` works on `MenuGridView` without a grid-specific controller.

The controller is set once in `getView()`, right after `setAdapter`. `show()` calls `mGrid.startLayoutAnimation()` after `showAtLocation`, which flags the grid to run the animation on its next layout and requests that layout. The grid and background animations are started after `showAtLocation` as well, so they begin once the views are attached. The button rotation keeps its original place before the window is shown.

I keep each entrance piece in a small private builder beside `getRotateAnimation()`: `getItemAnimation`, `getGridShowAnimation` and `getBgShowAnimation`. This keeps `show()` short and keeps the opening values in one spot. Unlike the rotation, the grid and background entrances are built fresh on each call. They are cheap, and sharing an `Animation` instance between views that might animate at the same time is something I would rather avoid.

Here is an example. Take a teacher with school notices on, `isPub` true, and neither `zuoye` nor `weike` in the apps string, so the grid shows six items. Today, `show()` turns the button over 400 ms while all six items and the background appear at once. Afterwards, the grid rises over 400 ms and the background fades in over 400 ms. Each item starts 0.15 × 250 = 37.5 ms after the one before it, so the sixth starts at 187.5 ms and finishes at 437.5 ms.

A second example is the user tapping the essay icon and then the background 100 ms later. Today, `onMenuClick` receives the EASSY bean, and the background tap restarts the slide, fade and rotation. The popup is then removed at the end of the second rotation, 300 ms after the first tap, with a visible jump back to full opacity. Afterwards, the background tap finds the closing flag set and returns. The popup is removed 300 ms after the first tap, once the fade reaches zero, and `onMenuClick` has run exactly once.

There are edge cases. If the user dismisses while the opening animations are still running, `startAnimation` replaces them. The button rotation back starts from -45, so a half-turned button jumps to -45 first. That is a short visual glitch I accept rather than computing a mid-state. If `PopupWindowHelper` lets the window close through an outside touch or the back key, that probably bypasses this `dismiss()` and leaves the flag unset. Since each opening in `Main` uses a new instance, that should not matter, but it is worth checking. The space click still returns false. `setOnItemClickListener` is untouched, so a grid item listener set through it is not guarded by the flag.

A test should pin down three things. Calling `dismiss()` twice runs the closing sequence once and removes the window once. An icon tap after `dismiss()` does not reach `OnMenuClickListener`. And `popupWindow.dismiss()` is called at the end of the 300 ms fade, not at 200 ms. An instrumented test can also check that, after `show()`, the grid has a layout animation controller and running animations on `mGrid` and `menuBg`.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.LayoutAnimationController;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -50,6 +53,35 @@
 	 * Opening rotation, built once by getRotateAnimation and reused on every show.
 	 */
 	private Animation rotateAntiClockwiseAnimation;
+	/**
+	 * Length in milliseconds of the opening animations: the home button turn, the grid rising
+	 * into place and the background fading in.
+	 */
+	private static final int OPEN_DURATION = 400;
+	/**
+	 * Length in milliseconds of the grid sliding down and the home button turning back upright
+	 * when the popup closes.
+	 */
+	private static final int CLOSE_SLIDE_DURATION = 200;
+	/**
+	 * Length in milliseconds of the background fading out. It is the longest closing animation,
+	 * so the popup is removed when it ends.
+	 */
+	private static final int CLOSE_FADE_DURATION = 300;
+	/**
+	 * Length in milliseconds of a single item's entrance.
+	 */
+	private static final int ITEM_DURATION = 250;
+	/**
+	 * Delay between the start of one item's entrance and the next, as a fraction of
+	 * ITEM_DURATION.
+	 */
+	private static final float ITEM_DELAY = 0.15f;
+	/**
+	 * True from the start of dismiss until show runs again. Further dismiss calls and icon taps
+	 * are ignored meanwhile, so the closing animations run once and at most one item is reported.
+	 */
+	private boolean mClosing;
 
 	/** 
 	 * 菜单类型
@@ -91,6 +123,8 @@
 		});
 		mAdapter = new PathMenuAdapter((Activity) mContext);
 		mGrid.setAdapter(mAdapter);
+		// Items pop in one after another when show lays the grid out.
+		mGrid.setLayoutAnimation(getItemAnimation());
 		pathMenu = view.findViewById(R.id.home_menu);
 		menuBg = view.findViewById(R.id.view_main_path_menu_rect);
 		menuBg.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +201,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// An icon tap closes the popup only when a menu listener is set.
-					if(mMenuListener != null){
+					// An icon tap closes the popup only when a menu listener is set, and is
+					// ignored once the popup is already closing.
+					if(mMenuListener != null && !mClosing){
 						mMenuListener.onMenuClick(menu);
 						dismiss();
 					}
@@ -184,37 +219,85 @@
 		// popup is open.
 		if(rotateAntiClockwiseAnimation == null){
 			rotateAntiClockwiseAnimation = new RotateAnimation(0,-45,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-			rotateAntiClockwiseAnimation.setDuration(400);
+			rotateAntiClockwiseAnimation.setDuration(OPEN_DURATION);
 			rotateAntiClockwiseAnimation.setFillAfter(true);
 		}
 		return rotateAntiClockwiseAnimation;
+	}
+	
+	/**
+	 * Entrance of a single grid item: it grows from half size about its centre while fading in.
+	 * Each item starts ITEM_DELAY of ITEM_DURATION after the one before it.
+	 */
+	private LayoutAnimationController getItemAnimation(){
+		AnimationSet itemShow = new AnimationSet(true);
+		itemShow.addAnimation(new ScaleAnimation(0.5F, 1.0F, 0.5F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F));
+		itemShow.addAnimation(new AlphaAnimation(0f, 1f));
+		itemShow.setDuration(ITEM_DURATION);
+		LayoutAnimationController controller = new LayoutAnimationController(itemShow, ITEM_DELAY);
+		controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+		return controller;
+	}
+	
+	/**
+	 * Grid entrance: it rises from its own height below into place, the reverse of the slide
+	 * down in dismiss.
+	 */
+	private Animation getGridShowAnimation(){
+		Animation gridShow = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+				TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		gridShow.setDuration(OPEN_DURATION);
+		return gridShow;
+	}
+	
+	/**
+	 * Background entrance: it fades in, the reverse of the fade out in dismiss.
+	 */
+	private Animation getBgShowAnimation(){
+		Animation bgShow = new AlphaAnimation(0f, 1f);
+		bgShow.setDuration(OPEN_DURATION);
+		return bgShow;
 	}
 	
 	@Override
 	public void show() {
+		mClosing = false;
 		pathMenu.startAnimation(getRotateAnimation());
 		// Shown at Gravity.FILL_VERTICAL with no offset, over the parent given to the constructor.
 		popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
+		// The grid rises and the background fades in over the same OPEN_DURATION as the home
+		// button turn, while the items pop in as the grid is laid out.
+		mGrid.startAnimation(getGridShowAnimation());
+		menuBg.startAnimation(getBgShowAnimation());
+		mGrid.startLayoutAnimation();
 	}
 	
 	@Override
 	public void dismiss() {
-		// The grid slides down by its own height over 200 ms while the background fades out over
-		// 300 ms.
+		// Taps that arrive while the popup is already closing would restart the closing
+		// animations, so only the first call runs them.
+		if(mClosing){
+			return;
+		}
+		mClosing = true;
+		// The grid slides down by its own height over CLOSE_SLIDE_DURATION while the background
+		// fades out over CLOSE_FADE_DURATION; both keep their end state until the popup is removed.
 		Animation animHide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,TranslateAnimation.RELATIVE_TO_SELF,1.0f);
-        animHide.setDuration(200);
+        animHide.setDuration(CLOSE_SLIDE_DURATION);
+        animHide.setFillAfter(true);
         mGrid.startAnimation(animHide);
         
         Animation alpha = new AlphaAnimation(1f, 0f);
-        alpha.setDuration(300);
+        alpha.setDuration(CLOSE_FADE_DURATION);
+        alpha.setFillAfter(true);
         menuBg.startAnimation(alpha);
         
         Animation rotateAntiClockwiseAnimation = new RotateAnimation(-45,0,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAntiClockwiseAnimation.setDuration(200);
+        rotateAntiClockwiseAnimation.setDuration(CLOSE_SLIDE_DURATION);
         rotateAntiClockwiseAnimation.setFillAfter(true);
         pathMenu.startAnimation(rotateAntiClockwiseAnimation);
-        rotateAntiClockwiseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        alpha.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -228,8 +311,8 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The popup is removed only when the 200 ms rotation back upright ends, so the
-				// closing animations stay visible until then.
+				// The popup is removed only when the background fade, the longest closing
+				// animation, ends, so every closing animation plays to its end.
 				popupWindow.dismiss();
 			}
 		});
